A configuration reload can fail partway through, and nothing tells anyone. The stack trace is printed, but the reload command carries on as if all went well. The plugin may then run on a mix of new, old or null values that nobody can detect. Loading should report whether every value was read, and the plugin should be able to ask at any time whether its current configuration is complete.

Today `load` is a void method. It assigns the nineteen configuration strings one after another inside a single try block. Any exception is caught, printed with `printStackTrace`, and then swallowed. The existing catch comment already admits the consequence: fields before the failing read hold new values, and later ones keep their previous values, or stay null on the first load. The reload command calls `Utils.load()` right after announcing "Reloding..." to the console. The command handlers then call `hasPermission` with fields like `RLperm` or `Chatp1`. So a half-finished load quietly changes behaviour, and the caller has no way to find out.

I want two things. First, `load` should return whether it finished. Second, a public static flag should record whether the last load assigned every field. Changing the return type from void to boolean is source compatible, because every existing call is a bare `Utils.load();` statement that ignores the result. The flag covers code that does not call `load` itself but wants to know the state later. An example is the startup path in the main class, where the call probably sits in the enable method. I considered a fully atomic reload instead: read everything into locals and only commit when all reads succeed. That means duplicating all nineteen assignments. It also changes the documented partial-update behaviour, which other code may rely on. Reporting the outcome is the smaller and honest step.

The flag is set to false at the start of every `load`, not only in the catch. That way a failed reload after an earlier good one clears it again. It becomes true only after the last assignment, `Chats2`, completes, and then `load` returns true. The catch still prints the stack trace and now returns false. Because both the try and the catch return, the method has no fall-through path. `chatMuted` is still never touched, so a reload keeps the current mute state as its comment promises. The catch comment needs an update so it also mentions that the flag stays false and the failure is returned.

For example, suppose the first load's read of "ClearchatReload.permission" throws. Today `Prefix` through `CMCnachricht` are set, `RLperm` through `Chats2` are null, and the call returns nothing. With the new lines the fields end up exactly the same, but `load` returns false and `loaded` is false. A reload where every read succeeds returns true and leaves `loaded` true, where today it simply returns.

A test should stub the file reader so that one key throws. It should assert that `load` returns false, that `loaded` is false, and that fields before the failing key hold the new values. It should then let every key succeed and assert true for both. Finally, it should run a failing load after a successful one and check that `loaded` drops back to false.

@@ -39,8 +39,22 @@
     public static String Chats1;
     public static String Chats2;
 
+    /**
+     * True only after a load that assigned every field above. It is false before the first load
+     * and after a load that stopped at a failing read, so callers can tell whether the current
+     * configuration is complete.
+     */
+    public static boolean loaded = false;
 
-    public static void load(){
+
+    /**
+     * Reads every configuration value from Clearchat.fileReader.
+     *
+     * @return true if every value was read, false if a read failed and the remaining fields were
+     *         left as they were
+     */
+    public static boolean load(){
+        loaded = false;
         try {
 
 
@@ -65,13 +79,15 @@
             Chatm8 = Clearchat.fileReader.readWithColor("chat.message-chatalreadyoff");
             Chats1 = Clearchat.fileReader.readWithColor("chat.chaton");
             Chats2 = Clearchat.fileReader.readWithColor("chat.chatoff");
-
+            loaded = true;
+            return true;
 
         } catch (Exception e) {
             // If any read throws, the remaining assignments are skipped. Fields set earlier hold
             // the new values, and later ones keep their previous values, or null on the first
-            // load.
+            // load. loaded stays false and the failure is returned to the caller.
             e.printStackTrace();
+            return false;
         }
 
     }
